Connection points always describe themselves as plain HTTP. For connections served over TLS, the scheme still reads "http", and the fallback local port comes from the "http" protocol entry. Callers need a way to mark a connection as secure so that both reflect HTTPS.

Right now `getScheme()` returns the literal "http". The constructor resolves `defaultPort` by looking up `TextKeys.normalize("http")` in the `pg5.k` registry. `getLocalPort()` falls back to that value when there is no local address, and `getContentLength()` uses it as the default when the Host header carries no port. Nothing in the class can express that the connection is encrypted, so a TLS listener building these objects reports the wrong scheme and the wrong fallback port.

I want an explicit `secure` flag, stored as a public final field like the others and taken by a new seven-argument constructor. The existing six-argument constructor stays with the same signature and delegates with `false`. The request context builds these with six arguments, so it keeps getting exactly what it gets today. I considered inferring security from the local port, such as 443. That guesses wrong on non-standard ports, and the creator of the connection already knows the answer. `getScheme()` becomes the single place that maps the flag to "https" or "http". The constructor looks up the registry by that name, so the scheme and the default port cannot drift apart. Calling `getScheme()` from the constructor is safe because the class is final and `secure` is assigned before the call.

For edge cases: if "https" is not registered in `pg5.k`, the existing fallback still applies and yields a fresh entry with port 0. The comment describing that fallback needs rewording, because it names only "http". I am leaving the hard-coded 80 in `getPort()` alone. The comment in `getLocalPort()` treats the difference between the two as deliberate, and changing it would widen the scope.

Examples. With no local address and no Host header, plus `secure` false, `getScheme()` gives "http" and `getLocalPort()` gives the "http" entry's port, both as before. With `secure` true, `getScheme()` gives "https" and `getLocalPort()` gives the port registered for "https", probably 443. A test should pin down both constructors, the scheme string for each, and that `defaultPort` follows the flag.

@@ -15,18 +15,26 @@
     public final String hostHeader;
     public final mo1 method;
     public final int defaultPort;
+    public final boolean secure;
 
     public CioConnectionPoint(InetSocketAddress remoteAddress, InetSocketAddress localAddress,
                               String version, String uri, String hostHeader, mo1 method) {
+        this(remoteAddress, localAddress, version, uri, hostHeader, method, false);
+    }
+
+    public CioConnectionPoint(InetSocketAddress remoteAddress, InetSocketAddress localAddress,
+                              String version, String uri, String hostHeader, mo1 method,
+                              boolean secure) {
         this.remoteAddress = remoteAddress;
         this.localAddress = localAddress;
         this.version = version;
         this.uri = uri;
         this.hostHeader = hostHeader;
         this.method = method;
+        this.secure = secure;
 
-        // Falls back to a fresh protocol entry with port 0 when "http" is not registered.
-        String protocolName = TextKeys.normalize("http");
+        // Falls back to a fresh protocol entry with port 0 when the scheme is not registered.
+        String protocolName = TextKeys.normalize(getScheme());
         pg5 knownProtocol = (pg5) pg5.k.get(protocolName);
         // Computed once per instance from the pg5.k registry. An unregistered name yields a new
         // entry with port 0.
@@ -120,7 +128,8 @@
 
     @Override
     public String getScheme() {
-        return "http";
+        // Secure connections report "https"; the constructor also uses this to pick defaultPort.
+        return secure ? "https" : "http";
     }
 
     @Override
